When the exact reminder for an STB-only programme is expanded, it still shows the upcoming wording with the start time, while its collapsed text says the programme is current. Both views should give the current information, so the reminder does not contradict itself.

The exact reminder takes the builder from `createDefaultPlannedNotificationBuilder` and then calls `setContentText` with `NOTIFICATIONS_PLANNED_INFO_CURRENT`. That replaces the collapsed text only. For STB-only items the shared function has already put a line into an inbox style, built from `NOTIFICATIONS_PLANNED_INFO_FUTURE` and the formatted start date. Android shows those lines in the expanded view, and changing the content text afterwards does not touch them. The comment in the exact path even admits that the inbox lines still show the start time.

The line has to be right when the style is built, so I let the shared function know which kind of reminder it is building, through an `isCurrent` parameter that picks the wording of that one line. The alternative is to set a fresh inbox style from the exact path, but that means repeating the big title and the extra STB line there, and the two copies could drift apart. I default the parameter to false, so a call that passes only the item and the STB flag keeps the future wording. The exact path is the one that passes true. It still needs its own `setContentText` call, because the new parameter governs only the inbox line; the comment there has to say so instead of describing the old mismatch.

Take an STB-only item that starts at 20:15. Today the exact reminder has the current wording when collapsed, but its first inbox line is the future wording with the formatted 20:15 start. With the change that line is the current wording too, and the start time no longer appears in it, since that key is called without arguments. For an item that is not STB-only, `isCurrent` has no effect on the result, because it is read only while the inbox line is chosen, and the collapsed text is replaced as before.

A test should build the exact reminder for an STB-only item and check that both the content text and the first inbox line use the current key, with the STB extra line still following. A second case should pin the delayed reminder for the same item to the future key with the formatted start time, so that the default cannot flip unnoticed.

@@ -54,6 +54,7 @@
     private fun createDefaultPlannedNotificationBuilder(
         plannedItem: PlannedItem,
         isStbOnly: Boolean,
+        isCurrent: Boolean = false,
     ): NotificationCompat.Builder {
         // Date reads timestampStart as epoch milliseconds.
         val startDate = Date(plannedItem.timestampStart)
@@ -86,10 +87,14 @@
                     )
                 )
                 .addLine(
-                    wording(
-                        Wording.Key.NOTIFICATIONS_PLANNED_INFO_FUTURE,
-                        DATE_FORMAT_TIME.format(startDate)
-                    )
+                    if (isCurrent) {
+                        wording(Wording.Key.NOTIFICATIONS_PLANNED_INFO_CURRENT)
+                    } else {
+                        wording(
+                            Wording.Key.NOTIFICATIONS_PLANNED_INFO_FUTURE,
+                            DATE_FORMAT_TIME.format(startDate)
+                        )
+                    }
                 )
                 .addLine(
                     wording(
@@ -188,9 +193,13 @@
 
     override fun showExactPlannedItemNotification(plannedProgramId: String) {
         doOnPlannedItem(plannedProgramId) { plannedItem, isStbOnly ->
-            val builder = createDefaultPlannedNotificationBuilder(plannedItem, isStbOnly)
-            // Replaces the start-time text set by the shared builder. The inbox lines of STB-only
-            // items still show the start time.
+            val builder = createDefaultPlannedNotificationBuilder(
+                plannedItem,
+                isStbOnly,
+                isCurrent = true
+            )
+            // Replaces the start-time text set by the shared builder. This covers the collapsed
+            // text only, the inbox line of STB-only items is chosen by isCurrent.
             builder.setContentText(wording(Wording.Key.NOTIFICATIONS_PLANNED_INFO_CURRENT))
             // Uses the plain hash id, so this notification does not replace a delayed one.
             notifcationManager.notify(NotificationIds.exact(plannedProgramId), builder.build())
